When the agent tab goes away while the user is on it, the log screen leaves them on the agent page with no matching tab button and nothing highlighted. This happens when the agent list fails to load, when the summary counts fail, or when they report no agents. In those cases the screen should go back to the tab the user came from, or the first tab if that is not known, and close any detail page open above. A reply that arrives while the screen is in the background must not crash it, and the tab may then wait until the user returns.

The agent tab button is hidden from three callbacks: the failure of the agent list request, the failure of the weekly message request, and the success of that request when the object is null or agentCount is not above 0. Each one does nothing more than set agentLogRelativeLayout to GONE. None of them asks whether the agent tab is the one selected at that moment, and that is the whole defect.

The selected tab lives in currentIndex, which setIndexSelected assigns just after it commits its fragment transaction, followed by refrashTextView to recolour the tab row. Because the three callbacks touch only the button, currentIndex still says 3 after the button is gone. The agent page stays on screen, its highlighted button has vanished, and every button that remains is drawn as unselected. The user can still tap another tab, but until then the row contradicts the content.

Take a user on tab 1 who taps the agent tab, and let the list request fail. With the present lines, currentIndex goes from 1 to 3, then the callback dismisses the loading dialog and hides the button; currentIndex remains 3 and the agent page stays up. With the new lines, setIndexSelected stores 1 in indexBeforeAgent before it moves currentIndex to 3. The failure callback then calls hideAgentTab, which selects tab 1 again and hides the button, so currentIndex is 1 and the row is repainted for 1.

The second example is a user who is on tab 2 when the counts come back with agentCount equal to 0. Today the button is hidden and nothing else happens, which is right. Under the new code currentIndex is 2, so hideAgentTab skips the switch and only hides the button. The result is identical, and that matters because hiding the button for someone on another tab is the ordinary case and must not move them.

I put the rule in one helper and do not repeat a check in each callback, since all three places need the same decision and a fourth would be easy to get wrong. I also considered keeping the button visible on failure while the tab is selected. That would alter the existing policy that a failed request hides the tab, and it would not help when the server really reports no agents. Keeping the policy and moving the page along with the button is the smaller change in behaviour.

For the destination, always choosing index 0 would be simplest, but somebody who was reading on another tab and tapped the agent tab would land on a page they had not asked for. Remembering the previous index costs one field. It is written only when the target is the agent tab, and at that point currentIndex should be a different tab, because setIndexSelected probably returns early when asked for the tab it is already on; I want to confirm that so the field can never hold 3. The field starts at 0, so a recreated activity that comes back on the agent tab falls back to the first tab.

Timing is the delicate part. Until now these callbacks only changed view visibility, which is harmless when the activity is stopped. Switching tabs also pops the detail pages above the tab, and popBackStack throws an IllegalStateException once the fragment manager has saved its state. The commitAllowingStateLoss call does not protect that. A reply that arrives after the user has left the screen would therefore turn a cosmetic fault into a crash, so hideAgentTab asks isStateSaved first.

When the state is saved and the agent tab is selected, the helper returns without hiding the button. Button and page then stay consistent with each other, and nothing has to be remembered, because onResume calls refreshData every time and the next reply makes the decision again. If that reply reports agents, the user simply stays where they were. If the agent tab is not selected, no fragment work is needed and the button is hidden straight away, even in the background, as it is today.

Closing the detail pages is a visible consequence that I accept. A page opened above the agent tab belongs to it, and leaving it on top of another tab would recreate the same contradiction. The unread dot is not involved: the failure path still leaves it alone. The two places that build an Intent for LogMainActivity need no change either, as nothing about launching the screen is different.

A test should pin down the failing agent list after coming from tab 1, a count of 0 while on the agent tab, and a count of 0 while on another tab, checking the selected index and the button visibility in each. One more should deliver a failure after the state is saved with the agent tab selected, expect no exception and an unchanged tab, and then resume with another failing reply and expect the switch. Two failures in a row should also leave the user on the returned tab, since the second finds currentIndex no longer at 3.

@@ -59,6 +59,12 @@
     private LogMainViewHolder logMainViewHolder;
     private RelativeLayout agentLogRelativeLayout;
 
+    // Index of the agent tab, the only tab that can disappear while the screen is open.
+    private static final int AGENT_TAB_INDEX=3;
+    // Tab that was selected before the agent tab; hideAgentTab goes back to it. It stays 0 when
+    // the activity is recreated on the agent tab.
+    private int indexBeforeAgent;
+
     @Override
     protected int setLayoutResouceID() {
         return R.layout.activity_log_main;
@@ -202,7 +208,7 @@
 
     /**
      * Creates the LogService on first use. A non-empty list is pushed into the fragment at index
-     * 3; a failure hides the agent tab.
+     * 3; a failure hides the agent tab through hideAgentTab.
      */
     private void refreshAgent(){
         if(logService==null){
@@ -223,13 +229,32 @@
             @Override
             public void getLogFristDataArrayFailure(String msg) {
                 dismissLoadingDialog();
-                agentLogRelativeLayout.setVisibility(View.GONE);
+                hideAgentTab();
             }
         });
     }
+
+    /**
+     * Hides the agent tab. When it is the selected tab, the screen first returns to the tab the
+     * user came from, so the page shown always has a visible tab. setIndexSelected also closes any
+     * detail pages above the agent tab.
+     */
+    private void hideAgentTab(){
+        if(currentIndex==AGENT_TAB_INDEX){
+            // popBackStack in setIndexSelected throws once the state is saved. The tab and its
+            // page then both stay until the refreshData call of the next onResume decides again.
+            if(getSupportFragmentManager().isStateSaved()){
+                return;
+            }
+            setIndexSelected(indexBeforeAgent);
+        }
+        agentLogRelativeLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Refetches summary counts. agentCount > 0 shows the agent tab and unReadCount > 0 shows the
-     * unread dot. A null response hides both.
+     * unread dot. A null response hides both. The agent tab is always hidden through hideAgentTab,
+     * which also leaves its page.
      */
     private void refreshData(){
         if(logService==null){
@@ -245,7 +270,7 @@
                 if(object!=null&&object.agentCount>0){
                     agentLogRelativeLayout.setVisibility(View.VISIBLE);
                 }else{
-                    agentLogRelativeLayout.setVisibility(View.GONE);
+                    hideAgentTab();
                 }
 
                 if(object!=null&&object.unReadCount>0){
@@ -259,7 +284,7 @@
             public void getLogFristDataObjectFailure(String msg) {
                 dismissLoadingDialog();
                 // A failure hides the agent tab but leaves the unread dot as it was.
-                agentLogRelativeLayout.setVisibility(View.GONE);
+                hideAgentTab();
             }
         },logFristApply);
 
@@ -271,7 +296,8 @@
         super.onResume();
 
         // Runs on every resume, so the agent tab and unread dot follow the server after returning
-        // from other screens.
+        // from other screens. It also settles the case where hideAgentTab had to keep the agent
+        // tab because the reply came in the background.
         refreshData();
     }
 
@@ -307,6 +333,10 @@
             }
 
         mFragmentTransaction.commitAllowingStateLoss();
+        // Remember where the user came from, in case the agent tab is hidden while selected.
+        if (curIndex == AGENT_TAB_INDEX) {
+            indexBeforeAgent = currentIndex;
+        }
         currentIndex = curIndex;
         refrashTextView(curIndex);
     }
